The suffix filter always compares filenames case-sensitively, so files whose extension differs only in case are silently skipped. A log or audio file saved as "crash.LOG" or "song.MP3" is ignored by a filter built for "log" or ".mp3". Files written by other tools or copied from other file systems often have upper-case extensions, so this is easy to hit when gathering files from a directory. Callers need a way to ask for case-insensitive suffix matching for all filter types. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Right now `accept` has three paths. Types 0 and 1 cast `endWith` to a String. The default path casts it to an ArrayList and walks it in order. Every path calls `StringsKt.endsWith(str, suffix, false)`. That last argument is Kotlin's `ignoreCase` parameter, and it is hard-coded to false in all three places. A comment in case 0 even says so: with suffix .mp3, a.mp3 passes and a.MP3 does not. So the case sensitivity is not an accident of the matching logic. It is a single literal repeated three times, and no caller can change it.

The need is an opt-in switch that flips that literal for every path at once. The library call already accepts the flag, so I do not need to lower-case strings myself or bring in a Locale. Passing the flag through keeps the comparison inside the same stdlib function the file already relies on. A manual `toLowerCase()` on both sides would add allocations per file. It would also raise the question of which locale to use, which `endsWith` with `ignoreCase` already settles by comparing character by character.

I want the flag stored as a final field next to `endWith` and `type`, set from the constructor. A setter would make the filter mutable, and the existing fields are final, so that would break the file's style. I also considered encoding case-insensitivity as new type numbers, say 3 and 4. That would tangle two independent choices together. Any type that is neither 0 nor 1 already falls to the list path, so new numbers would silently change meaning for a caller that happens to pass them today. A separate boolean keeps `type` meaning exactly what it means now.

For compatibility, the two-argument constructor has to stay and behave exactly as before. I will keep it and have it delegate to a new three-argument constructor with `false`. The program builds the filter as `SuffixFilenameFilter("log", 1)` from Kotlin and as `new SuffixFilenameFilter(types, 2)` and `new SuffixFilenameFilter("log", 0)` from Java. All three resolve to the two-argument form and keep case-sensitive matching. The new field is public final like the others, which matches how `endWith` and `type` are exposed.

Inside `accept`, I will read the flag into a local alongside `serializable`, the same way `type` and `endWith` are pulled into locals at the top. Then I pass it to each `StringsKt.endsWith` call in place of `false`. The default path already has a local named `z` for the loop result, so the new local needs a different name. `z2` fits the existing naming. The comment in case 0 that says the comparison is case-sensitive because `ignoreCase` is false becomes wrong once the value can vary. I will rewrite it to say that matching follows the field, and keep the .mp3 example for both settings. The header comment at the top of the file should also mention the option. The Javadoc on the new field should explain what true and false mean.

Some examples. Take a type 0 filter with "log" and the filename "app.LOG". Today `endsWith("app.LOG", "log", false)` returns false, so the file is rejected. With the two-argument constructor that stays false. With the three-argument constructor and true, `endsWith("app.LOG", "log", true)` returns true. Now take a list filter holding ".wav" and ".mp3" and the filename "B.Mp3". Today both tests fail and the method returns false. With the flag set, the first test against ".wav" still fails, the second against ".mp3" succeeds, and the loop breaks and returns true. An exact-case name like "b.mp3" passes in both modes.

Edge cases stay as they are. An empty list still returns false because the loop never runs and `z` starts false. A null list element still throws at `checkNotNull`. The wrong kind of `endWith` still throws ClassCastException at the cast. The flag touches none of that. An empty-string suffix matches everything in both modes, as it does today. Turning the flag on only widens which names match. It never rejects a name that the case-sensitive comparison accepted.

Tests should cover both constructors. For the two-argument form, "a.MP3" against ".mp3" must be rejected for types 0, 1 and 2, so current behaviour is preserved. For the three-argument form with true, the same inputs must be accepted. With false passed explicitly, it must behave the same as the two-argument form. For the list type, a test should check that the order of evaluation and the early break are unchanged, using a name that only matches a later suffix in a different case. One more check should confirm that a non-matching extension such as "a.txt" is still rejected with the flag on.

Nothing outside this class needs to change. Callers that want the relaxed matching, such as the log collection code, can opt in later by passing true. No stored format or protocol depends on this filter.

@@ -1,6 +1,7 @@
 /*
  * Filename filter that accepts names ending in a suffix, using one String suffix for types 0 and 1
- * and a list of suffixes for any other type.
+ * and a list of suffixes for any other type. Matching is case-sensitive unless the filter is built
+ * with ignoreCase set to true.
  */
 package app.util;
 
@@ -19,16 +20,27 @@
      */
     public final Serializable endWith;
     public final int type;
+    /**
+     * When true, filenames and suffixes are compared without regard to case, so a.MP3 passes a
+     * .mp3 suffix; false keeps the exact, case-sensitive comparison.
+     */
+    public final boolean ignoreCase;
 
     public SuffixFilenameFilter(Serializable serializable, int i) {
+        this(serializable, i, false);
+    }
+
+    public SuffixFilenameFilter(Serializable serializable, int i, boolean z) {
         this.type = i;
         this.endWith = serializable;
+        this.ignoreCase = z;
     }
 
     @Override
     public final boolean accept(File file, String str) {
         int i = this.type;
         Serializable serializable = this.endWith;
+        boolean z2 = this.ignoreCase;
         // Types 0 and 1 behave identically; both test the filename against one String pattern with
         // StringsKt.endsWith.
         switch (i) {
@@ -36,9 +48,9 @@
                 String str2 = (String) serializable;
                 Intrinsics.checkNotNullExpressionValue(str, "filename");
                 Intrinsics.checkNotNull(str2);
-                // The comparison is case-sensitive because ignoreCase is false: with suffix .mp3,
-                // a.mp3 passes and a.MP3 does not.
-                if (StringsKt.endsWith(str, str2, false)) {
+                // The comparison follows ignoreCase: with suffix .mp3, a.mp3 always passes, and
+                // a.MP3 passes only when ignoreCase is true.
+                if (StringsKt.endsWith(str, str2, z2)) {
                     return true;
                 }
                 return false;
@@ -46,7 +58,7 @@
                 String str3 = (String) serializable;
                 Intrinsics.checkNotNullExpressionValue(str, "filename");
                 Intrinsics.checkNotNull(str3);
-                if (StringsKt.endsWith(str, str3, false)) {
+                if (StringsKt.endsWith(str, str3, z2)) {
                     return true;
                 }
                 return false;
@@ -63,7 +75,7 @@
                     Intrinsics.checkNotNullExpressionValue(str, "filename");
                     Object obj = arrayList.get(i2);
                     Intrinsics.checkNotNull(obj);
-                    boolean endsWith = StringsKt.endsWith(str, (String) obj, false);
+                    boolean endsWith = StringsKt.endsWith(str, (String) obj, z2);
                     z = endsWith;
                     if (endsWith) {
                         break;
